The paged form of the server subcommand, `/linfo server <page>`, fails silently or leaves broken output when the page argument is bad.

- A page that is not a number prints a stack trace to the console, and the player sees nothing.
- Zero or a negative number goes straight to the pager.
- A page beyond the last one sends the header, then stops without a message or the closing line.

The player should get a short red explanation in each case. The output block should always be closed. These are ordinary typos, so they should not clutter the console with stack traces.

The two-argument `server` branch parses `args[1]` with `Integer.parseInt` inside a try block. The only handler is a multi-catch for `PageSystem.InvalidNumberException | NumberFormatException`, and it just calls `e.printStackTrace()`. The comment above the parse already admits the problem: non-numeric input jumps straight to the catch and the player sees nothing. After the handler, control falls through to the final `return false`, so Bukkit probably also prints the command's usage line. The player gets that generic usage text instead of being told that the page number was the problem.

The second failure is worse for the player. The header line is sent right after a successful parse, and `s.showPage(sender, page)` runs later. The comment next to that call says so: if `showPage` throws, the header has gone out but the closing line has not. The pager is built with 7 as its per-page argument and 21 entries, so it probably holds three pages. For `/linfo server 9` the player probably sees the gray-and-gold header line, then nothing. A stack trace goes to the console, and the method returns false.

Negative numbers and zero are a third case. The one-argument form opens page 1, so pages start at 1. Whether `showPage` rejects 0 or -3 cleanly depends on that class, which still has to be checked. It is simpler to refuse these before the header is sent, with a message that says where pages start.

Here is how I want each case handled:
- **Page below 1:** check right after the parse, before the header. Send a red message and `return true`, which suppresses the usage text the same way the not-online replies do.
- **Non-numeric page:** split the multi-catch and give `NumberFormatException` its own handler. It sends a red "not a valid page number" line and returns true. `parseInt` is the only call before the header that can throw this exception, so nothing needs closing in that handler.
- **Page past the end:** give `InvalidNumberException` a separate handler. By the time it fires the header has been sent, so the handler sends a red "page does not exist" line, then the usual closing line, then returns true.

I considered checking the page against the page count before sending the header. That would mean relying on knowledge of the pager's internals, such as how the per-page argument turns into a page count, which this branch does not have. Letting `showPage` decide and catching its exception keeps the page logic in the pager.

I am dropping `printStackTrace` in both new handlers on purpose. These are user typos, not faults, and console noise for them helps nobody. I am keeping the outer try structure as it is, so the rest of the block does not need re-indenting. The compiler still sees a body that can throw both exception types, so both catches remain valid.

Three comments become false and need rewriting:
- the one above the parse;
- the one above `showPage`;
- the final comment saying only the not-online replies return true, which must now also mention the page-number errors.

The one-argument `server` branch always asks for page 1 of a 21-entry list. Its page cannot be out of range, so I leave it alone.

Concrete examples:
- `/linfo server abc`: today this gives a console trace, no player output and a false return. After the change it gives one red line, "That is not a valid page number!", and true.
- `/linfo server 0`: the player gets "Page numbers start at 1!" before any header.
- `/linfo server 9`: the player gets the header, "That page does not exist!", then the closing line.
- `/linfo server 2`: behaves exactly as before.

A test should pin down four things:
- the exact messages for each bad input;
- that no header is sent for non-numeric or sub-1 pages;
- that the closing line follows the error for an out-of-range page;
- that all three cases return true while valid pages still return false.

@@ -236,8 +236,12 @@
 			if (args[0].equalsIgnoreCase("server") && p.hasPermission("Lomeus." + args[0])) {
 				try {
 					// Parsed before the header is sent. Non-numeric input goes straight to the
-					// catch, and the player sees nothing.
+					// catch, which tells the player. Pages start at 1, like the one-argument form.
 					int page = Integer.parseInt(args[1]);
+					if (page < 1) {
+						p.sendMessage(ChatColor.RED + "Page numbers start at 1!");
+						return true;
+					}
 					p.sendMessage(ChatColor.GRAY + "(=====" + ChatColor.GOLD + "LomeusInformation" + ChatColor.GRAY + "=====)");
 					PageSystem s = new PageSystem("Page", 7, ChatColor.GREEN, ChatColor.WHITE, ChatColor.GRAY);
 					s.addEntry(ChatColor.AQUA + "Server name: " + ChatColor.BLUE + Bukkit.getServer().getName());
@@ -262,20 +266,26 @@
 					s.addEntry(ChatColor.AQUA + "Amount of normal bans: " + ChatColor.BLUE + Bukkit.getBannedPlayers().size());
 					s.addEntry(ChatColor.AQUA + "View distance: " + ChatColor.BLUE + Bukkit.getViewDistance());
 					
-					// If showPage throws, the header has been sent but the closing line has not.
+					// If showPage throws, the header has already been sent, so the catch below
+					// reports the missing page and sends the closing line itself.
 					s.showPage(sender, page);
 					
 					p.sendMessage(ChatColor.GRAY + "(=====" + ChatColor.GOLD + "LomeusInformation" + ChatColor.GRAY + "=====)");
 					
-				} catch (PageSystem.InvalidNumberException | NumberFormatException e) {
-					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					p.sendMessage(ChatColor.RED + "That is not a valid page number!");
+					return true;
+				} catch (PageSystem.InvalidNumberException e) {
+					p.sendMessage(ChatColor.RED + "That page does not exist!");
+					p.sendMessage(ChatColor.GRAY + "(=====" + ChatColor.GOLD + "LomeusInformation" + ChatColor.GRAY + "=====)");
+					return true;
 				}
 			}
 			
 		}
 		
-		// Every path that reaches here returns false. Only the not-online replies above return
-		// true.
+		// Every path that reaches here returns false. Only the not-online replies and the page
+		// number errors above return true.
 		return false;
 	}
 }
